The version comparison used at start-up to decide whether a newer release is in the store only copes with plain dotted numbers. A part with anything besides digits, such as "10b" or "0-beta", or a version followed by a build note like "1.2.0 (15)" or "1.2.0+15", is handed whole to the integer parser. It probably comes back as 0, so the wrong version can win. The comparison should read each part by its leading digits and ignore build notes. A "-label" should count as a pre-release, older than the plain release. Versions that compare correctly today must give the same results.

Today compareVersion trims both strings, splits them on dots and turns each part into an int with StringUtil.parseIntSafe. A missing part counts as 0. The first pair that differs decides the result, as 1 or -1. This works for clean versions like "1.0.10" and "1.0.9". It breaks down as soon as a part is not a bare number. The parser most likely rejects such a part and falls back to 0, though I still have to check its exact fallback. Either way the part's real number is lost. The same probably happens to a number too large for an int.

Here is a concrete case. Under the present lines, "1.10b" against "1.9" parses "10b" to (probably) 0 and "9" to 9, so the answer is -1: "1.10b" looks older. A second case is "1.2.0-beta" against "1.2.0". The last part "0-beta" probably becomes 0, so the two compare equal, and a beta cannot be told apart from its release. The loading screen compares the store's version string with the installed versionName this way and may open the store page on the result. So a wrong answer either triggers a needless update prompt or hides a real one.

I want three rules. First, a part is read from its leading ASCII digits only, so "10b" is 10, a part with no leading digit is 0, and an empty or missing part is also 0. Second, everything from the first '+' or blank on is build metadata and is ignored. Third, a suffix after the first '-' is a pre-release label. When the numbers are equal, a version with a label is older than one without. Two labels compare as plain text, so "rc" is newer than "beta" and "beta" newer than "alpha". That text compare has a known limit: "beta10" sorts before "beta2". I accept that for now, because a full semver ordering would be far more than this check needs.

For the numbers I do not parse into an int at all. I keep the digit run as a string with its leading zeros stripped. Then a longer run is the larger number, and runs of equal length compare as text. That avoids overflow completely and needs no fallback value. An empty run stands for 0, which keeps "1.0" equal to "1.0.0". The alternative the code suggests, cleaning the part and then calling parseIntSafe on it, would still hinge on that helper's behaviour for empty strings and overflow. I would rather not depend on that.

The work splits into small private helpers. splitVersion trims, cuts at the first '+' or whitespace, and separates the dotted core from the label. leadingDigits extracts and normalises the digit run. compareVersion keeps its signature, its ±1/0 results and its loop over the longer of the two part lists. It still trims, and a null argument still fails as it does now. The javadoc has to be rewritten, because "compares part by part as numbers" no longer describes the whole rule. Nothing else in the class changes. StringUtil stays in use by openPlayStore.

Now the examples under the new lines. "1.10b" against "1.9" gives digit runs "10" and "9". The lengths are 2 and 1, so the result is 1. "1.2.0-beta" against "1.2.0" matches on all numbers. Then the labels "beta" and "" differ, the second is empty, and the result is -1. "1.2.0 (15)" against "1.2.0" drops " (15)" and returns 0. "1.3.0-beta" against "1.2.5" is decided by 3 over 2 before any label is looked at, so it returns 1.

The existing expectations still hold. "1.0.10" beats "1.0.9" because "10" is longer than "9". "1.2" is older than "1.10" for the same reason. "1.0" equals "1.0.0" because the missing part and "0" both normalise to the empty run. "2" beats "1.9.9" on its first part. An empty version, which getAppVersion returns when the package lookup fails, splits to a single empty part and counts as all zeros, probably matching what the old parse gave it.

Tests should pin down several cases: suffixed parts ("1.10b" newer than "1.9"), a pre-release against its release in both argument orders, two labels ("1.0-rc" newer than "1.0-beta"), and build metadata with '+' and with a blank being ignored. They should also cover leading zeros ("1.01" equal to "1.1") and a part longer than an int can hold, which must still compare correctly.

@@ -26,19 +26,47 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers: positive when first is newer than
-	 * second, 0 when equal, negative when older. A missing part counts as 0.
+	 * second, 0 when equal, negative when older. A missing part counts as 0, and a part is
+	 * read from its leading digits only ("3b" counts as 3, "b" as 0). Anything from the first
+	 * '+' or blank on is ignored, and a suffix after '-' marks a pre-release, older than the
+	 * same version without one ("1.2-beta" is older than "1.2"); two suffixes compare as text.
 	 */
 	public static int compareVersion(String first, String second) {
-		String[] firstParts = first.trim().split("\\.");
-		String[] secondParts = second.trim().split("\\.");
+		String[] firstSplit = splitVersion(first);
+		String[] secondSplit = splitVersion(second);
+		String[] firstParts = firstSplit[0].split("\\.");
+		String[] secondParts = secondSplit[0].split("\\.");
 		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-			int a = i < firstParts.length ? StringUtil.parseIntSafe(firstParts[i]) : 0;
-			int b = i < secondParts.length ? StringUtil.parseIntSafe(secondParts[i]) : 0;
-			if (a != b) {
-				return a > b ? 1 : -1;
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (!a.equals(b)) {
+				return a.length() != b.length() ? (a.length() > b.length() ? 1 : -1) : (a.compareTo(b) > 0 ? 1 : -1);
 			}
 		}
-		return 0;
+		String firstLabel = firstSplit[1];
+		String secondLabel = secondSplit[1];
+		if (firstLabel.equals(secondLabel)) {
+			return 0;
+		}
+		if (firstLabel.isEmpty() || secondLabel.isEmpty()) {
+			return firstLabel.isEmpty() ? 1 : -1;
+		}
+		return firstLabel.compareTo(secondLabel) > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Splits a version into its dotted numbers and its pre-release label, which is empty
+	 * when there is none. Build metadata after '+' or a blank is dropped.
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '+' && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		text = text.substring(0, end);
+		int dash = text.indexOf('-');
+		return dash < 0 ? new String[] { text, "" } : new String[] { text.substring(0, dash), text.substring(dash + 1) };
 	}
 
 	/**
@@ -70,4 +98,20 @@
 		}
 		return length;
 	}
+
+	/**
+	 * The leading ASCII digits of a version part without leading zeros, so that the digits
+	 * compare by length first and then as text, whatever their size; empty stands for 0.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
